The technology stage list cannot remember which stages the user has opened. Tapping a stage's craft count shows or hides that row's detail header, but the open or closed state belongs to the recycled row view and not to the stage. After scrolling, another stage appears already open, and a stage the user opened can come back closed. Each stage should keep its own open or closed state across scrolling and start out closed. The screen that owns the list should also be able to query, set or clear that state and be told when the user toggles a stage.

Right now getView binds the stage name and craft count into the holder. On every bind it then attaches a fresh click listener to company_tech_content. When tapped, that listener reads the current visibility of company_tech_detail_title and flips it between VISIBLE and GONE. Nothing outside the view records the result. The comment above the listener already admits the consequence: getView never resets the header's visibility, so a recycled row keeps whatever a tap left on it.

The root cause is that the state is stored in the view rather than in the data. A ListView keeps only as many row views as fit on screen and hands them back through convertView for other positions. Take three stages with two rows visible. The user taps stage 0 to open it and then scrolls so stage 2 is bound into the view that stage 0 used. Under the present lines, stage 2's header is VISIBLE even though nobody touched it. When the user scrolls back, stage 0 may land in a view whose header is GONE, and it looks closed. The user's choice is effectively random after any scroll.

The fix I want is to keep the expanded flag per position in the adapter and make every bind apply it. A SparseBooleanArray fits this well. It is in the platform's android.util package, maps int positions to booleans without boxing, and its get(key, default) lets a stage that was never toggled read as collapsed without any setup. I need one new import for it.

I also considered keeping a boolean on each DataBean. That would survive reordering better, but I only know of getStage and getCraftcount on that model. Adding a field there would reach beyond this class, and the model probably mirrors a server response that I should not change. A list of Booleans parallel to dataBeen is another option, but it has to be resized whenever the caller's list changes. The list is kept by reference and read on every call, so its size can change under the adapter at any time. A sparse map keyed by position does not care about size, and a key beyond the current count is harmless because getView never asks for it.

With state held outside the views, the listener no longer needs to be rebuilt on every bind. I will attach it once, when the row view is inflated, inside the convertView == null branch. The local holder is final and already assigned at that point, so the anonymous class can capture it. The listener then needs to know which stage the row currently shows, so Holder gains an int position that getView sets on every bind. On a tap, a private toggle method reads holder.position, inverts the stored flag, stores it, and sets the header's visibility to match. Because the toggle works from the stored flag and not from the view's visibility, the map and the screen cannot drift apart.

The Util.t calls stay. The first one still fires on every tap, and the other two still fire on the collapsing and expanding branches respectively. I am moving them into the new flow, not changing what they report.

On the bind side, the block that created the listener is replaced by a single visibility assignment: VISIBLE if expandedStates holds true for the position, GONE otherwise. This is the line that actually cures the recycling problem, because every reused row view is now overwritten with the state of the stage it is about to show. The comment that described the carried-over state becomes false, so it goes. A short comment replaces it, saying why the visibility is reapplied.

One behavioural consequence needs to be stated plainly. Under the present lines, a stage's initial header visibility is whatever the company_tech_item layout declares, which I would have to check. Under the new lines, every stage starts collapsed until tapped. The task asks for that, and it is the only consistent choice once state lives in the map, because an unknown default from the layout cannot be reconciled with "never toggled".

For the owning screen, I will add isExpanded(position), setExpanded(position, expanded) and collapseAll(). The last two call notifyDataSetChanged so visible rows rebind with the new state immediately. collapseAll also matters because state is keyed by position. If the caller replaces or reorders the contents of its list, the old flags would point at the wrong stages, and clearing them is the honest remedy. I will say so in its doc comment. I will also add a small public nested interface with one method, onStageToggled(position, expanded), and a setter for it. The toggle method calls it after updating the view, and only when a listener is registered, so existing callers that never set one see no difference. It fires only for taps, not for setExpanded or collapseAll, because those calls come from the owner itself.

Nothing the adapter exposes today changes. The constructor, getCount, getItem and getItemId stay as they are. The package-private holder field also stays, still shadowed by the local holder in getView, so its comment remains accurate. The file header says a tap toggles the row's detail header, and that is still true. The nested list and tag views are still only looked up, so that sentence holds as well.

Here is the earlier example under the new lines. Tapping stage 0 stores true at key 0 and shows its header. Stage 2 is then bound into that same view: holder.position becomes 2, expandedStates.get(2, false) is false, and the header is set to GONE. Scrolling back binds stage 0 into whichever view is free, and expandedStates.get(0, false) is true, so its header is VISIBLE. As a second case, tapping stage 1 twice stores true and then false, and the registered listener receives (1, true) and then (1, false).

A test should pin down several things. A fresh adapter reports isExpanded false for every position. A recycled convertView bound for a new position gets the header visibility of that position and not the previous one. Toggling through the click handler flips isExpanded and notifies the listener with the right position and value. collapseAll leaves every position collapsed. setExpanded on a position beyond the current count should not throw, and it should only take effect if the list later grows to include that position.

@@ -6,6 +6,7 @@
 package controller.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,14 @@
      * Shadowed inside getView by the local holder, which is the one the click listener captures.
      */
     Holder holder;
+    /**
+     * Expanded state of each stage, keyed by position. Positions never toggled count as collapsed.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Optional callback told whenever a tap expands or collapses a stage.
+     */
+    private OnStageToggleListener onStageToggleListener;
 
 
     public CompanyTech1Adapter(Context context, List<CompanyTechModel.DataBean> dataBeen) {
@@ -38,6 +47,34 @@
         this.dataBeen = dataBeen;
 
 
+    }
+
+    /**
+     * Returns whether the stage at the given position currently shows its detail header.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * Expands or collapses the stage at the given position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every stage. State is kept by position, so call this after the caller replaces
+     * or reorders the contents of its list.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnStageToggleListener(OnStageToggleListener listener) {
+        this.onStageToggleListener = listener;
     }
 
     @Override
@@ -71,6 +108,14 @@
             holder.company_tech_tag = (LinearLayout)convertView.findViewById(R.id.company_tech_tag);
             holder.company_tech_detail_title = (LinearLayout)convertView.findViewById(R.id.company_tech_detail_title);
             holder.company_tech_list = (ListView)convertView.findViewById(R.id.company_tech_list);
+            // One listener per row view; it reads the position the row is bound to at tap time.
+            holder.company_tech_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Util.t("111111111111111");
+                    toggle(holder);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (Holder)convertView.getTag();
@@ -80,22 +125,11 @@
         holder.company_tech_title.setText(dataBeen.get(position).getStage());
         holder.company_tech_content.setText(dataBeen.get(position).getCraftcount());
 
-        // Every bind attaches a new listener that replaces the previous one, so a recycled row
-        // toggles its own header. getView does not reset the header's visibility, so a recycled
-        // row keeps whatever state a tap left on its earlier use.
-        holder.company_tech_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.t("111111111111111");
-                if (holder.company_tech_detail_title.getVisibility()==View.VISIBLE){
-                    holder.company_tech_detail_title.setVisibility(View.GONE);
-                    Util.t("000000000000");
-                }else {
-                    holder.company_tech_detail_title.setVisibility(View.VISIBLE);
-                    Util.t("2222222222");
-                }
-            }
-        });
+        holder.position = position;
+        // Apply this stage's own state so a recycled row does not carry over the header
+        // visibility left by the stage it showed before.
+        holder.company_tech_detail_title.setVisibility(
+                expandedStates.get(position, false) ? View.VISIBLE : View.GONE);
         return convertView;
 
 
@@ -108,7 +142,30 @@
         private LinearLayout company_tech_tag;
         private LinearLayout company_tech_detail_title;
         private ListView company_tech_list;
+        private int position;
 
+    }
+
+    private void toggle(Holder holder) {
+        int position = holder.position;
+        boolean expanded = !expandedStates.get(position, false);
+        expandedStates.put(position, expanded);
+        holder.company_tech_detail_title.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded){
+            Util.t("2222222222");
+        }else {
+            Util.t("000000000000");
+        }
+        if (onStageToggleListener != null){
+            onStageToggleListener.onStageToggled(position, expanded);
+        }
+    }
+
+    /**
+     * Notified after a tap expands or collapses a stage's detail header.
+     */
+    public interface OnStageToggleListener {
+        void onStageToggled(int position, boolean expanded);
     }
 
 
